The size-label overlay can only show the GIF artwork: the label bubble and the small icon are fixed to the GIF nine-patch and GIF icon. A thumbnail that needs the same overlay with different artwork, such as another bubble or no icon at all, has no way to ask for it. Callers should be able to pick the bubble and icon drawables, with the icon optional, while the existing three-argument construction keeps producing exactly what it does today. A bubble image that is not a nine-patch should still give a usable drawable instead of failing.

The constructor does three jobs. It derives the 5dp margins and the 16dp, 24dp and 14dp sizes from the display density and sets a 10sp anti-aliased paint. It then decodes R.drawable.gif_img_size, pulls the padding out of the nine-patch chunk and wraps the result in a NinePatchDrawable. Finally it decodes R.drawable.gif_img_small into a BitmapDrawable. The two resource ids are hard-coded, so the class is bound to the GIF overlay, even though nothing else in it (the margins, the paint, the padding parsing) depends on which artwork is used.

The simplest way to open this up is a second constructor that takes the bubble and icon resource ids. The existing three-argument constructor then delegates to it with R.drawable.gif_img_size and R.drawable.gif_img_small. The thumbnail view builds the overlay with the three-argument form and then reads padding, minWidth, paddingLeft, ninePatch, smallIcon and the other fields directly. Since delegation passes the very same resources, every one of those fields keeps its current value and the caller's drawing code needs no change. The id parameter is already unused in the body, and I leave it in place so that both signatures stay compatible.

I considered making the resources settable after construction instead. But the drawables are built eagerly from the decoded bitmap, together with the padding that the caller uses to size the bubble. Swapping them later would mean re-running the chunk parsing and keeping padding in sync. Passing the ids up front keeps construction the only place where the drawables come into being.

Once callers can pass any resource, the bubble may not be a nine-patch. Today that path cannot happen, but with a plain PNG getNinePatchChunk returns null, and ByteBuffer.wrap(null) would throw before anything is drawn. So the chunk parsing goes under a check that the chunk is non-null and that NinePatch.isNinePatchChunk accepts it. That needs a new import of android.graphics.NinePatch. If the check fails, ninePatch becomes a plain BitmapDrawable, which simply scales to the bounds the caller sets, and padding stays an empty Rect. The field keeps its Drawable type, so assigning a BitmapDrawable to it is fine, and the caller only calls setBounds and draw on it. The padding Rect is still created before the branch and assigned to this.padding after it, so the field is never null in either case.

The icon becomes optional: an icon resource id of 0 skips decoding and leaves smallIcon null. The new constructor's documentation and a comment on the smallIcon field say so, because a caller that draws the icon unconditionally must then not pass 0. The three-argument constructor always passes a real icon, so the existing caller, which calls smallIcon.setBounds without a check, is unaffected. I also update the class comment so it no longer implies the artwork is always the GIF one.

Take the default construction first. Under the present lines the bubble comes from gif_img_size, its chunk's first byte is non-zero, and the four padding ints are read into padding. Under the new lines the delegating call supplies the same id, the chunk is non-null and a valid nine-patch chunk, the same bytes are read in the same order, and the same NinePatchDrawable and BitmapDrawable result. The caller computes bubbleWidth as bounds.width() plus padding.left plus padding.right from identical values.

Now take a caller passing a plain bitmap as the bubble and 0 as the icon. That is not possible today. Under the new lines chunk is null, so ninePatch is a BitmapDrawable, padding is 0 on every side, and smallIcon is null. A label laid out the way the thumbnail view does it would get a bubble exactly as wide as the text bounds, with the text placed at left minus bounds.left. That is the expected result for artwork that declares no padding.

The margins, the sizes, the paint setup and TEXT_LIMIT are all computed before the resource handling or outside the constructor. They are not touched, so the documented meaning of minWidth, minHeight, radius and size stays true. One thing still to check is whether anything else builds this class by reflection or relies on the exact constructor list. That seems unlikely, since the overlay is created directly with new.

A test should pin down that the three-argument form yields a NinePatchDrawable with the same padding as before. It should check that a non-nine-patch bubble yields a BitmapDrawable with an all-zero padding Rect and does not throw. It should check that an icon id of 0 leaves smallIcon null while a real id gives a BitmapDrawable. It should also confirm that the dp-derived fields and the paint text size are identical across both constructors for the same context.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,7 +21,8 @@
 import java.nio.ByteOrder;
 
 /**
- * This class holds a nine-patch Drawable with its padding and a small icon.
+ * This class holds a nine-patch Drawable with its padding and a small icon. By default these are
+ * the GIF size label and GIF icon; callers may supply other drawable resources instead.
  */
 public class BubbleDrawables {
     /**
@@ -39,6 +41,7 @@
     public int minWidth;
     public int minHeight;
     public int radius;
+    /** The small icon, or null when the object was built with an icon resource of 0. */
     public Drawable smallIcon;
     public Paint paint = new Paint();
     public Rect textBounds = new Rect();
@@ -46,6 +49,15 @@
     public int size;
 
     public BubbleDrawables(Context context, int id, int size) {
+        this(context, id, size, R.drawable.gif_img_size, R.drawable.gif_img_small);
+    }
+
+    /**
+     * Builds the drawables from the given resources. The bubble resource should be a nine-patch;
+     * a plain bitmap is used as is, scaled to its bounds, with no padding. An icon resource of 0
+     * leaves smallIcon null.
+     */
+    public BubbleDrawables(Context context, int id, int size, int bubbleResId, int iconResId) {
         this.size = size;
         this.paddingLeft = UiUtil.dipToPxWithContext(context, 5f);
         this.paddingTop = UiUtil.dipToPxWithContext(context, 5f);
@@ -60,27 +72,35 @@
         this.paint.setTextSize(fontSizePx);
         this.paint.setAntiAlias(true);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.gif_img_size);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, bubbleResId);
         byte[] chunk = bitmap.getNinePatchChunk();
-        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         Rect padding = new Rect();
 
-        // Read the padding stored in the nine-patch chunk
-        if (buffer.get() != 0) {
-            buffer.get();
-            buffer.get();
-            buffer.get();
-            buffer.getInt();
-            buffer.getInt();
-            padding.left = buffer.getInt();
-            padding.right = buffer.getInt();
-            padding.top = buffer.getInt();
-            padding.bottom = buffer.getInt();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+
+            // Read the padding stored in the nine-patch chunk
+            if (buffer.get() != 0) {
+                buffer.get();
+                buffer.get();
+                buffer.get();
+                buffer.getInt();
+                buffer.getInt();
+                padding.left = buffer.getInt();
+                padding.right = buffer.getInt();
+                padding.top = buffer.getInt();
+                padding.bottom = buffer.getInt();
+            }
+            this.ninePatch = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
+        } else {
+            // A plain bitmap has no stretch areas or padding; it is scaled to the bubble bounds
+            this.ninePatch = new BitmapDrawable(resources, bitmap);
         }
         this.padding = padding;
-        this.ninePatch = new NinePatchDrawable(resources, bitmap, chunk, padding, null);
 
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.gif_img_small);
-        this.smallIcon = new BitmapDrawable(resources, bitmap);
+        if (iconResId != 0) {
+            bitmap = BitmapFactory.decodeResource(resources, iconResId);
+            this.smallIcon = new BitmapDrawable(resources, bitmap);
+        }
     }
 }
